ChaserHazard spells out the same five-step retreat sequence twice, once at the end of onStart and again in launch, and picks the start sound with two near-identical branches. The code is harder to read than it should be, and the two retreat copies can drift apart on the next tweak. Tidy both spots so each piece is written once, without changing the sound played or how the hazard retreats.

onStart first calls super.onStart(). It then checks resumeMode. When resumeMode is non-zero it fetches GameAssets.instance.jumpAudio, otherwise GameAssets.instance.frogAudio. Either way it calls h() on the clip if it is not null. The two branches differ only in which field they read, yet each repeats the local declaration, the null check and the call. After that come M(), N(), tickLife(), a local retreatX set to o, X(new g4.a_2(1.5f, o, retreatX - 800f, 2)) and retreat(). launch calls super.launch(-1) and then repeats exactly those same five steps. The class header says plainly that launch "runs the same retreat sequence as onStart". That intent is only kept by copy and paste today, so a change to the distance or the duration in one place would quietly miss the other.

For the sound, I read the clip once with a conditional expression and keep a single null check and h() call. That is purely cosmetic. The same field is read under the same condition, and nothing plays when that field is null. For the retreat, I move the five steps into one private method that both onStart and launch call at the point where the copies stand now. I thought about lifting the sequence into HazardBase or reusing the existing retreat() name. Both would touch names that sibling classes probably rely on, and a private method in this class whose signature matched a public base method would not compile. So the helper gets its own distinct name and stays private, which keeps it out of reach of subclasses such as TrackingHazard. That class calls onStart(), and it will keep getting the same behaviour through it. I keep the retreatX local and the 1.5f, 800f and 2 literals exactly as they are, so the call to g4.a_2 receives identical arguments. A short comment on the helper records that both entry points share it.

Ordering is what needs care. In onStart the sound must still play after super.onStart() and before M(). In launch, super.launch(-1) must still come first. Both calls stay where they are, and the helper is invoked right after the sound and right after super.launch(-1). The header comment stays true, since launch still runs the same sequence as onStart, now literally. No public or overridden signature changes. onStart and launch keep their final modifiers and parameters.

Take resumeMode = 0: before and after, frogAudio is fetched and h() runs if it exists. With resumeMode = 2 and jumpAudio null, neither version plays anything and both carry on to the retreat. With o = 300, both the old lines and the new helper build g4.a_2(1.5f, 300, -500, 2) and then call retreat(). That holds whether the entry was onStart or launch(5); launch also still forwards -1 to the base.

A test only has to pin the unchanged behaviour. For both values of resumeMode it should check that the right clip is triggered. It should also check that onStart and launch queue the same g4.a_2 action with o - 800 as its target and reach retreat() exactly once.

@@ -37,23 +37,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (resumeMode != 0) {
-            V3.a_2 snd = GameAssets.instance.jumpAudio;
-            if (snd != null) {
-                snd.h();
-            }
-        } else {
-            V3.a_2 snd = GameAssets.instance.frogAudio;
-            if (snd != null) {
-                snd.h();
-            }
+        V3.a_2 snd = resumeMode != 0 ? GameAssets.instance.jumpAudio : GameAssets.instance.frogAudio;
+        if (snd != null) {
+            snd.h();
         }
-        M();
-        N();
-        tickLife();
-        float retreatX = o;
-        X(new g4.a_2(1.5f, o, retreatX - 800f, 2));
-        retreat();
+        runRetreatSequence();
     }
 
     @Override
@@ -75,6 +63,13 @@
     public final void launch(int direction) {
         // The given direction is ignored, so the base knock-off always uses the (4, 10) impulse.
         super.launch(-1);
+        runRetreatSequence();
+    }
+
+    /**
+     * Retreat sequence shared by onStart and launch, so both entry points leave the same way.
+     */
+    private void runRetreatSequence() {
         M();
         N();
         tickLife();
